When the stored query behind the DT_DOC rule for normal documents cannot be run, the rule prints a stack trace and returns an empty list. That is also its answer when every document is fine, so a bookkeeping file that was never checked passes as clean. A failed check must reach the caller as an unchecked exception that names the query and keeps the original failure as its cause. If only closing the results fails after all rows were read, the errors found must still be returned. The results must also be closed when handling a row fails.

validarRegistro runs the query REGRA_DOCUMENTO_NORMAL_DT_DOC, adds one error per row and returns the list. The whole sequence sits in one try, and its catch for ExcecaoAcessoPersistencia only prints the stack trace before the method goes on to return the list as it stands. For a rule whose list is its verdict, that is the wrong default: an empty list has to mean that the query ran and found nothing, and today it can also mean that the query never ran.

Two inputs make this concrete. If the query returns three rows, the present lines give three errors, and the new lines give the same three in the same order. If executarPesquisa throws ExcecaoAcessoPersistencia, the present lines print a trace and return a list of size zero, just as for a file with no offending documents. Under the new lines the caller gets an IllegalStateException whose message contains the query name and whose cause is the persistence exception.

The catch also covers fechar, and that case deserves a different answer. If the three rows have been read and closing then fails, the three errors are complete and correct, and today they are returned. Throwing there would discard good findings because of a cleanup problem. So I keep a flag, leituraConcluida, which becomes true only once the loop has finished. The catch throws when it is false; when it is true it prints the trace as now and lets the list go back to the caller.

There is a smaller gap in the same lines. fechar stands after the loop, so if building the error for the second of three rows throws an unchecked exception, the iterator is never closed. An inner try with a finally fixes that, and the unchecked exception still travels to the caller unchanged as long as the closing works. I prefer this to a try-with-resources, because the iterator is closed through its own fechar method and nothing here tells me that the type supports that statement.

I considered returning the failure as one more Inconsistencia instead of throwing. It does not fit: the errors here are built from a returned row, and when the query fails there is no row, nor is there a message of this rule that says the check could not be made. Reusing the rule's own message would accuse a document that nobody examined. Declaring the persistence exception on validarRegistro is no better, since the method overrides an inherited signature that probably does not allow it. An unchecked exception needs no change to that signature.

The price is that the caller now sees an exception where it used to see a list. That is the purpose, but whatever drives the validators probably has no special handling for it, so it still has to be checked whether one failing rule should stop the whole validation or be shown as a rule that could not be completed. Either is better than a silent pass. IllegalStateException from the standard library carries both message and cause, so no new exception type or import is needed.

One corner remains. If handling a row fails with an unchecked exception and fechar then fails too with a persistence exception, the second replaces the first, and the caller gets the IllegalStateException with the closing failure as its cause. The result is still a loud failure and never a partial list, so I accept losing the first cause rather than adding more nesting for it.

Tests should use a DAO double and pin down four things: no rows gives an empty list; a failure in executarPesquisa gives the IllegalStateException with the same cause instance and the query name in its message; a failure in fechar after three rows still gives three errors; and an unchecked failure on a row leaves fechar called exactly once. The opening comment and the method's own documentation should also state the new meaning of an empty list, because that is what callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns every row returned by the stored query REGRA_DOCUMENTO_NORMAL_DT_DOC into an error with
  * message MSG_DOCUMENTO_NORMAL_DT_DOC. validarRegistro runs the query for the given record
- * metadata, passes each row to getInconsistencia and closes the iterator. getOutrosCamposMsg names
- * DT_DOC as an additional field for that message.
+ * metadata, passes each row to getInconsistencia and always closes the iterator. When the query
+ * cannot be run or read to the end, it throws instead of returning a list, so an empty list always
+ * means that the documents were checked. getOutrosCamposMsg names DT_DOC as an additional field for
+ * that message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,6 +33,13 @@
 	 */
 	private String campoCorrespondente = "COD_SIT";
 
+	/**
+	 * Runs the query and returns one error per row. An empty list means that the query was read to
+	 * the end and found nothing.
+	 *
+	 * @throws IllegalStateException
+	 *             if a persistence failure keeps the rows from being read to the end
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>(); 
@@ -38,16 +47,24 @@
 		// rows come back.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		boolean leituraConcluida = false;
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DOCUMENTO_NORMAL_DT_DOC.toString(), parametros);
-			// Each row from the query counts as one error, so an empty result gives an empty list.
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				// Each row from the query counts as one error, so an empty result gives an empty list.
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				registrosSemReferencia.fechar();
 			}
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// On a persistence failure the stack trace is printed and the errors gathered so far
-			// are returned, so the caller sees no exception.
+			if (!leituraConcluida) {
+				throw criarFalhaDeLeitura(e);
+			}
+			// Every row was read and only the closing failed, so the list is complete and is still
+			// returned.
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -66,4 +83,14 @@
 		String[] outrosCampos = { "DT_DOC" };
 		return outrosCampos;
 	}
+
+	/**
+	 * Builds the exception for a query that was not read to the end. It names the query and keeps
+	 * the persistence failure as its cause.
+	 */
+	private IllegalStateException criarFalhaDeLeitura(ExcecaoAcessoPersistencia causa) {
+		String mensagem = "A consulta " + EnumQueries.REGRA_DOCUMENTO_NORMAL_DT_DOC.toString()
+				+ " falhou; os documentos deste registro ficaram sem resultado.";
+		return new IllegalStateException(mensagem, causa);
+	}
 }
